When a state opens another state in the middle of a touch, such as a dialog pushed from a press, the new top state receives the rest of that touch's drag and release events without ever seeing the press. The covered state is also left believing the touch is still in progress. Popping a state can already hand the rest of the touch to nobody. Pushing a state should offer the same option.

Pointer events always go to whatever state is on top when they arrive. `popStatePreserveKeys` deals with the case where the top changes mid-touch during a pop. When `ignore` is set, it raises `ignorePointer`, so `pointerDragged` and `pointerReleased` drop events until the release or the next `pointerPressed` clears the flag. It also calls `cancelPointer()` on the state that is now on top. `pushState` has no such path. If a state's `pointerPressed` pushes a popup, the later drags reach the popup, and the release does too, at the finger's final position. The popup gets a release it never saw pressed, which could trigger whatever lies under the finger. The state underneath keeps its half-finished drag.

I want a push variant that mirrors the pop one. It takes the same boolean, so a caller can choose per call, and I leave `pushState` itself unchanged. Its callers, the splash screen setup and the hero info menu, rely on plain behaviour. The ignore logic is currently inlined in `popStatePreserveKeys`. I move it into a small private helper that both methods call, so they cannot drift apart.

Ordering is the detail that matters. On pop, the helper runs after removal, so the state that becomes the top has its pointer cancelled. On push, the helper must run before the new state is added, so the state being covered is cancelled, not the newcomer, which never saw the press. If nothing is on the stack, the null check already present skips the cancel. If no touch is in progress, raising `ignorePointer` does no harm, because the next `pointerPressed` resets it before anything is dispatched. That is exactly how the pop variant already behaves.

Take a press at (10, 10) that pushes a dialog, followed by a drag to (50, 50) and a release there. Today the dialog gets `pointerDragged(50, 50)` and then `pointerReleased(50, 50)`. With the new push and `ignore` true, the covered state gets `cancelPointer()`, the dialog gets neither event, and `ignorePointer` ends up false after the release. A test should check that the new state receives nothing until the next press and that the covered state is cancelled exactly once.

@@ -35,6 +35,16 @@
         s.setMIDlet(this);
     }
 
+    /** Pushes a state; with ignore set, the rest of the current touch goes to nobody and the covered state stops tracking it. */
+    public void pushStatePreserveKeys(CLState s, boolean ignore)
+    {
+        if (ignore)
+        {
+            ignoreRestOfTouch();
+        }
+        pushState(s);
+    }
+
     public CLState popState()
     {
         return states.isEmpty() ? null : states.remove(states.size() - 1);
@@ -46,13 +56,19 @@
         CLState s = popState();
         if (ignore)
         {
-            ignorePointer = true;
-            if (getState() != null)
-            {
-                getState().cancelPointer();
-            }
+            ignoreRestOfTouch();
         }
         return s;
+    }
+
+    /** Drops the rest of the current touch and cancels it on the top state. */
+    private void ignoreRestOfTouch()
+    {
+        ignorePointer = true;
+        if (getState() != null)
+        {
+            getState().cancelPointer();
+        }
     }
 
     public void popAllStates()
